Data type names are matched character for character. A type that arrives with stray leading or trailing whitespace, or one that is blank, is rejected or mis-converted even though its meaning is clear. Validation, conversion into fields and string rendering should all ignore surrounding whitespace.

Every public entry point of the converter passes the caller's type string straight to the converters. In `set`, `value.type` goes as-is to each converter's `isApplicable`. `getAsString` does the same with `type`, and `isValidDatatype` hands `type` to `isType`. Its comment promises an exact match. Type names come from search requests and stored field descriptions, so a trailing space or newline is easy to pick up. When that happens the same name gives different answers. For a padded type, `isValidDatatype` returns false. `getAsString` quietly falls back to `input.toString()`. `set` probably finds no applicable converter and throws `ERR_SEARCH_SERVICE_DATA_CONVERSION`. A blank type such as " " is a sharper case. The comment in `set` says a null or empty type matches on the field's declared type alone, but " " is neither, so it probably matches nothing.

I want one normalisation, applied in the dispatcher, that every method uses. I could change each converter's `isType` and `isApplicable` instead, but that spreads the same fix over a dozen classes, and the dispatcher is the single place every lookup goes through. I will add a small private static helper that trims the type and leaves null as null. Null keeps its existing meaning of "match on the declared type". A blank string trims to "" and so falls under the documented empty-type rule.

In `set` I trim only the copy passed to `isApplicable`, and I leave the caller's `NorvoraField` untouched. The converter's `set` probably keys on the field's declared type rather than re-reading `value.type`, but that still has to be checked. The comments in `set` and `isValidDatatype` need updating, because matching is no longer exact.

For example, `isValidDatatype` with a known type name plus a trailing space returns false today and true afterwards. `set` with `value.type` equal to " " currently passes " " to the converters and probably ends in the conversion error. Afterwards it passes "" and matches on the field's declared type, just as an empty type does. Tests should cover a padded name, a blank name and null across all three methods. They should also confirm that a genuinely unknown name is still rejected.

@@ -47,12 +47,14 @@
   @Override
   public void set(Field cur, Object structObj, NorvoraField value)throws AppRuntimeException {
     
-    // A null or empty value.type matches on the field's declared type alone.
+    // A null or empty value.type matches on the field's declared type alone. Surrounding
+    // whitespace is ignored, so a blank type counts as empty.
     boolean done = false;
+    String type = normaliseType(value.type);
     try {
       for(int i=0;i<converters.size() && done==false;i++){
         ITypeConverter currentConverter = converters.elementAt(i);
-        if(currentConverter.isApplicable(cur, value.type)){
+        if(currentConverter.isApplicable(cur, type)){
           currentConverter.set(structObj, cur, value);
           done=true;
         }
@@ -87,9 +89,10 @@
     // Falls back to toString when no converter applies. Null input throws NullPointerException
     // here.
     String result = input.toString();
+    String trimmedType = normaliseType(type);
     for(int i=0;i<converters.size() && done==false;i++){
       ITypeConverter currentConverter = converters.elementAt(i);
-      if(currentConverter.isApplicable(input,type)){
+      if(currentConverter.isApplicable(input,trimmedType)){
         result = currentConverter.getAsString(input);
         done=true;
       }
@@ -103,15 +106,24 @@
   @Override
   public boolean isValidDatatype(String type) {
     
-    // True if any converter's DataType name equals type exactly.
+    // True if any converter's DataType name equals type, ignoring surrounding whitespace.
     boolean valid = false;
+    String trimmedType = normaliseType(type);
     for(int i=0;i<converters.size() && valid==false;i++){
       ITypeConverter currentConverter = converters.elementAt(i);
-      if(currentConverter.isType(type)){
+      if(currentConverter.isType(trimmedType)){
         valid=true;
       }
     }
    return valid;
   }
 
+  /**
+   * Trims surrounding whitespace from a type name so padded names behave like their plain form.
+   * A null type stays null.
+   */
+  private static String normaliseType(String type) {
+    return type == null ? null : type.trim();
+  }
+
 }
